A page in the video pager plays its YouTube video once and then stops on the end state, with the top bar and info panel brought back. For short clips it would help if whoever sets up a page could ask for the video to start over a chosen number of times while that page stays selected. The bar and panel should stay hidden between repeats and return after the last one. A page that is swiped away must not restart, and selecting it again should give it the full number of repeats. Pages that ask for nothing must behave as they do today.

The listener's own description says what a page does today: it loads its video once the player is ready, plays when its page is selected, releases on the RELEASE value and pauses otherwise. Nothing there reacts specially to the video running out. In the state handling, PLAYING and BUFFERING share a branch, and ENDED is not part of it, so an ended clip is just another state in which playback is not running. There is also no setting through which a page could ask for anything else, since the constructor only takes the video, the adapter, the position, the activity and the binding.

The need is therefore a per-page choice, and the constructor is the natural place for it. I add a count of replays as the last parameter with a default of 0, so Kotlin calls that pass the five existing arguments keep compiling and keep their behaviour. A count suits this better than a plain on/off flag: with endless looping the top bar and info panel would hardly ever return by themselves, while a count gives the page a definite end. Someone who really wants a loop can pass Int.MAX_VALUE, which is endless for any practical purpose, so no special marker value is needed.

The listener has to remember how many replays remain, so a mutable counter sits next to the existing stateObserverAdded flag and starts at the requested count. The refill belongs in the observer branch that runs when the observed number equals this page's position, just before play() is called. That branch is already the point where the page learns it is selected, so coming back to a page after swiping away restores its full allowance without a second mechanism.

The decision to restart is made when ENDED arrives. It needs two facts: replays are left, and this page is still the selected one. For the second I read the current value of the adapter's position LiveData instead of keeping a separate boolean in the observer. Observers only run while their owner is active, so a copied flag could lag behind, whereas the value is always the latest one. If the pager has moved on, or the value is RELEASE, the comparison with position fails and nothing restarts. The one exception is a page whose position equals RELEASE, which the existing order of branches already treats as selected.

For the restart itself I seek to 0 and call play() on the same player. Loading the video again would also work, but it asks the player for a video it already holds and probably costs a visible reload. When a restart happens, the state handler returns before it reaches the code that switches the bar and panel. They were hidden while the clip played, so they stay hidden, and the BUFFERING or PLAYING that follows goes through the usual branch.

Take a page at position 2 with the LiveData at 2 and a count of 1. Under the present lines the first ENDED goes straight into the when on state, and the clip is over. Under the new lines the first ENDED finds one replay left, lowers the counter to 0, seeks to 0, plays and returns. The second ENDED finds 0 left and goes into the when exactly as it does now. With the default of 0, the very first ENDED already takes that old path.

If the LiveData holds 3 when the ENDED for page 2 arrives, the page does not restart and the counter is left alone. A negative count behaves like 0, because the check asks for more than zero replays, so I see no reason to reject it with an exception.

A test with a fake player should pin down four things: no seek with the default count, exactly as many seeks as requested while the page is selected, none once the position has changed, and a refilled allowance after the position returns. It should also check that the bar and panel keep their visibility on a replayed ENDED. The adapter probably creates this listener, and it still has to pass a count before anyone sees clips repeat.

@@ -2,7 +2,9 @@
  * Drives one YouTube page of the video pager. Once the player is ready, it loads the page's video
  * and follows the adapter's shared position LiveData: it plays when its own page is selected,
  * releases on the RELEASE value and pauses otherwise. Player state changes also show or hide the
- * activity's top bar and info panel, so they stay hidden during playback. Observers are bound to
+ * activity's top bar and info panel, so they stay hidden during playback. A page can ask for its
+ * video to be replayed a number of times while it stays selected; the bar and panel then come back
+ * only after the last replay, and selecting the page again restores all replays. Observers are bound to
  * the adapter context's lifecycle, so that context must be a LifecycleOwner or the cast throws.
  */
 package com.data.anonymousUser.ui.activities
@@ -20,9 +22,15 @@
     private val adapter: AnonymousVideoViewActivity.VideoAdapter,
     private val position: Int,
     private val activity: AnonymousVideoViewActivity,
-    private val binding: ItemPagerYoutubeBinding
+    private val binding: ItemPagerYoutubeBinding,
+    // How often the video starts over after it ends while its page is selected. 0 plays it once,
+    // Int.MAX_VALUE loops it for all practical purposes.
+    private val replayCount: Int = 0
 ) : AbstractYouTubePlayerListener() {
     private var stateObserverAdded = false
+
+    // Replays still available since the page was last selected.
+    private var replaysLeft = replayCount
 
     override fun onReady(youTubePlayer: YouTubePlayer) {
         // A null external id loads an empty string, and playback starts at 0 seconds.
@@ -32,6 +40,8 @@
         adapter.positionLiveData.observe(adapter.context as LifecycleOwner) { num ->
             when (num) {
                 position -> {
+                    // Every new selection gets the full number of replays.
+                    replaysLeft = replayCount
                     youTubePlayer.play()
                 }
                 // This is checked after position, so a page whose position equals RELEASE plays
@@ -44,6 +54,21 @@
                 }
             }
         }
+    }
+
+    // Starts the video over if this page is still selected and has replays left. Returns whether it
+    // did, so that the caller can tell a replay from the real end of playback.
+    private fun replayIfAllowed(youTubePlayer: YouTubePlayer): Boolean {
+        // The LiveData is read directly, as observers are not told of changes while the owner is
+        // inactive.
+        val selected = adapter.positionLiveData.value == position
+        if (!selected || replaysLeft <= 0) {
+            return false
+        }
+        replaysLeft--
+        youTubePlayer.seekTo(0f)
+        youTubePlayer.play()
+        return true
     }
 
     override fun onStateChange(
@@ -66,6 +91,10 @@
             }
         }
         super.onStateChange(youTubePlayer, state)
+        if (state == PlayerConstants.PlayerState.ENDED && replayIfAllowed(youTubePlayer)) {
+            // The video goes on from the start, so the top bar and info panel are left as they are.
+            return
+        }
         when(state) {
             PlayerConstants.PlayerState.PLAYING,
             PlayerConstants.PlayerState.BUFFERING -> {
